In the map view of the shop address screen, swiping the cards only ever cycles through the page already loaded. Past the last card the user lands back on the first, so merchants on later pages can only be reached by switching to the list. Swiping past either end should bring in the neighbouring page, open the card that continues the swipe, centre the map on it and say briefly which page it is. Where there is no further page, swiping keeps wrapping. If the page cannot be loaded, the current cards and page number must stay.

The gap sits in the touch listener on viewFlipper. At ACTION_UP it compares endX with startX and calls showNext for a rightward swipe or showPrevious for a leftward one, then passes the new position to updateMarkerIcon. Nothing there looks at page or totalPage. A ViewFlipper wraps at its ends, so the cards behave as a closed ring made of whatever page was fetched last.

Take page 1 of 3 with ten entries and card 9 showing. A rightward swipe today shows card 0 of the same page and calls updateMarkerIcon(0, -1). Under the new lines the same swipe finds the displayed child at the last position and a target of 2, which is within totalPage. It sets page to 2, requests that page, and the new card 0 opens when it arrives. The user keeps moving through results instead of seeing the first shop again.

The other direction needs more care. From card 0 of page 2, a leftward swipe today wraps to the last card of page 2. The natural continuation is the last card of page 1, not its first. Yet a load rebuilds the flipper and marks entry 0, so the load has to know why it was started. I keep that in one int field, cardPageStep: 1 for forward, -1 for backward, 0 when no swipe is waiting for a page.

An int suits this better than a flag, because the same value gives the target page, the card to open and the way back after a failure. On the return from page 2 to page 1 with ten entries, step is -1, so the opened card is storeList.size() - 1, which is 9. Going forward it is 0. A page with a single card is at both ends at once, and the direction alone decides which way it turns.

For the request I reuse getShopAddressData. It already sends the current page, and it forces the list view only when adapter is still null, leaving later loads to the view the user has chosen. The list's own callbacks, onDownPullRefresh and onLoadingMore, would be the wrong entry points: they belong to the list's pull gestures, and a swipe on the map must not throw the user out of the map.

Failure is the part that could make this feature worse than nothing. When actionId is not 0, getShopAddressData shows the empty-data view and hides both the map and the list. That is tolerable for a first load, but harsh for a swipe made while ten good cards are on screen. So while cardPageStep is set, that case goes to errorToast, which still shows its busy message but then undoes the page change and returns before touching the views. Swiping back from page 3 to a page 2 that fails gives page 2 minus -1, which is 3 again.

Keeping the cards is only honest if the data behind them survives too. At present initGetInfo clears storeList before it reads totalPage and the entries, so a response with a missing key leaves the model empty or half filled. The cards look entries up in storeList by index, so leaving them visible over a damaged list would be a trap. I collect the parsed entries in a local list first and replace the contents of storeList only once parsing has finished.

I still clear and refill the same storeList object rather than assigning a new one. The list adapter is probably built over that instance, and swapping the reference would cut it off from later pages. For ordinary loads a complete response ends with the same contents as before. A broken one still shows the empty-data view, only with the earlier entries left untouched behind it.

There is one more unhappy answer: a successful code with no entries. The touch listener ignores gestures when storeList is empty, so accepting such a page after a swipe would strand the user on a bare map. I treat it as a failed turn. By then totalPage has been taken from that response, so if the total has shrunk to the current page, the next swipe wraps as usual instead of asking again. An empty result from any other load is still accepted as it is now.

In initAdapter I read cardPageStep into a local and reset the field at the very start. If something later in that method throws, a field left set would block every later swipe, because the listener ignores gestures while it is not 0. That same guard stops a second quick swipe from moving page twice during one request. The request probably shows a loading dialog as well, but I do not want the page count to depend on that.

Once the cards are rebuilt, a swipe-started load shows the chosen card and calls updateMarkerIcon for it, so the map moves just as it does for a swipe within a page. It also shows a short message such as 第2页，共3页, since ten new shops appearing without a word would be confusing. The list view is told the page too, so that switching to the list and paging from there should carry on from the right number. Choosing a city resets page to 1, and the pending step has to be reset with it, or a late failure would take page to 0.

The two swipe branches differ only in their animations, the flipper call and the sign of the neighbour's index. Adding the end-of-page check to both would double it, so I move them into one swipeCard method that takes the step. The animations are set before the check, which means a card arriving with a new page slides in from the matching side. The third branch, a tap without movement, stays where it is.

The wrap stays in place when the target falls outside 1 to totalPage. With a single page, the last card still leads to card 0, with the same updateMarkerIcon(0, -1) call as today. On the last of several pages, a forward swipe from the last card wraps within that page. I considered jumping from the final page back to page 1, but that is a costly request for what may be an overshoot. The home and package screens that open this activity have nothing to change.

Tests should pin down the page arithmetic and the card that opens. Useful cases are forward from the last card of page 1 of 3, back from card 0 of page 2, and both ends of a single page. For failures they should cover a non-zero actionId, an error code, an entry with a missing key and an empty entry list, each time checking that page, storeList and the shown card are as they were. A first load that fails must still end on the empty-data view.

@@ -110,6 +110,11 @@
 	 * swipe direction or a tap.
 	 */
 	private float startX;
+	/**
+	 * Set while a swipe past either end of the cards is loading another page: 1 for the next page,
+	 * -1 for the previous one, 0 when no such load is pending.
+	 */
+	private int cardPageStep = 0;
 	private YcbAddressAdapter adapter;
 	private TextView cityName_tv;// 用于显示城市名
 	private RelativeLayout cityRel;// 点击修改城市名
@@ -473,7 +478,8 @@
 
 	/**
 	 * An empty body, a non-"0000" code, bad JSON or a missing key all end in errorToast, which
-	 * shows the empty-data view. Only a "0000" response refills storeList and calls initAdapter.
+	 * shows the empty-data view unless a card swipe asked for the page. Only a "0000" response that
+	 * parses completely refills storeList and calls initAdapter.
 	 */
 	private void initGetInfo(String result) {
 		try {
@@ -482,11 +488,9 @@
 			} else {
 				JSONObject reObject = new JSONObject(result);
 				if ("0000".equals(reObject.getString("code"))) {
-					// Clearing before refilling makes each page replace the previous one in the
-					// list, markers and cards.
-					if(storeList.size()>0){
-						storeList.clear();
-					}
+					// Entries are collected here first, so a response that fails to parse leaves
+					// storeList, and the cards that read from it, as they were.
+					List<Map<String, String>> entries = new ArrayList<Map<String, String>>();
 					// A missing totalPage key throws and falls into the catch.
 					totalPage = reObject.getInt("totalPage");
 					storeListView.setTotalPage(totalPage);
@@ -512,7 +516,7 @@
 									object.getString("serviceCenterAddressX"));
 							map.put("addressY",
 									object.getString("serviceCenterAddressY"));
-							storeList.add(map);
+							entries.add(map);
 						}
 					} else {// 当前为服务商家页面，解析对应数据
 						JSONArray array = reObject.getJSONArray("businList");
@@ -530,9 +534,19 @@
 									object.getString("businAddressY"));
 							map.put("businId", object.getString("businId"));
 							map.put("storePic", object.getString("storePic"));
-							storeList.add(map);
+							entries.add(map);
 						}
 					}
+					// A swipe onto a page without entries would leave no card to swipe back from,
+					// so it counts as a failed turn.
+					if (cardPageStep != 0 && entries.isEmpty()) {
+						errorToast("系统繁忙，请重试");
+						return;
+					}
+					// Clearing before refilling makes each page replace the previous one in the
+					// list, markers and cards.
+					storeList.clear();
+					storeList.addAll(entries);
 					initAdapter();// 数据初始化并加载listView
 				} else {
 					errorToast(reObject.getString("message"));
@@ -545,14 +559,20 @@
 	}
 
 	/**
-	 * Shows a fixed busy toast, closes the loading dialog if open, and leaves only the empty-data
-	 * view visible.
+	 * Shows a fixed busy toast and closes the loading dialog if open. A failed card swipe then goes
+	 * back to the page it came from and keeps its cards; any other failure leaves only the
+	 * empty-data view visible.
 	 */
 	private void errorToast(String message) {
 		MyToast.t(YcbShopAddress.this, "系统繁忙，请重试");
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		if (cardPageStep != 0) {// 卡片翻页失败，保留当前页
+			page -= cardPageStep;
+			cardPageStep = 0;
+			return;
+		}
 		notInfoRel.setVisibility(View.VISIBLE);
 		mapRel.setVisibility(View.GONE);
 		ListRel.setVisibility(View.GONE);
@@ -562,6 +582,12 @@
 	 * Runs after storeList holds the new page and rebuilds every view from it.
 	 */
 	private void initAdapter() {
+		// Reset before anything can throw, because swipes are ignored while the field is set.
+		int step = cardPageStep;
+		cardPageStep = 0;
+		if (step != 0) {
+			storeListView.setPage(page);
+		}
 		notInfoRel.setVisibility(View.GONE);
 		// Only the chosen view is made visible; the other keeps whatever visibility the caller
 		// set.
@@ -582,6 +608,14 @@
 			viewFlipper.removeAllViews();
 			
 			initViewFlipperItem();
+			// After a swipe to another page, the card that continues the swipe is opened: the
+			// first one going forward, the last one going back.
+			if (step != 0) {
+				int card = step > 0 ? 0 : storeList.size() - 1;
+				viewFlipper.setDisplayedChild(card);
+				MyToast.t(YcbShopAddress.this, "第" + page + "页，共" + totalPage + "页");
+				updateMarkerIcon(card, card);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -712,32 +746,16 @@
 							break;
 						case MotionEvent.ACTION_UP:
 							float endX = event.getX();// 手指离开时的X坐标
-							// With no entries there are no cards, so the gesture is ignored.
-							if (storeList.isEmpty()) {
+							// With no entries there are no cards, and while a swipe is loading
+							// another page the cards are about to change; both ignore the gesture.
+							if (storeList.isEmpty() || cardPageStep != 0) {
 								break;
 							}
-							// A rightward swipe advances to the next card, then recenters and
-							// highlights its entry.
+							// A rightward swipe goes one card forward, a leftward one goes back.
 							if (endX > startX) {
-								viewFlipper.setInAnimation(YcbShopAddress.this,
-										R.anim.in_leftright);
-								viewFlipper
-										.setOutAnimation(YcbShopAddress.this,
-												R.anim.out_leftright);
-								viewFlipper.showNext();
-								updateMarkerIcon(
-										viewFlipper.getDisplayedChild(),
-										viewFlipper.getDisplayedChild() - 1);
+								swipeCard(1);
 							} else if (endX < startX) {// 从后向前翻页
-								viewFlipper.setInAnimation(YcbShopAddress.this,
-										R.anim.in_rightleft);
-								viewFlipper
-										.setOutAnimation(YcbShopAddress.this,
-												R.anim.out_rightleft);
-								viewFlipper.showPrevious();
-								updateMarkerIcon(
-										viewFlipper.getDisplayedChild(),
-										viewFlipper.getDisplayedChild() + 1);
+								swipeCard(-1);
 							} else { // 未滑动时，将地图移到当前卡片对应的位置
 								MapStatus status = mBaiduMap.getMapStatus();
 								float zoom = status.zoom;
@@ -849,10 +867,48 @@
 	}
 
 	/**
+	 * 滑动切换卡片，滑过本页两端时加载相邻页
+	 * 
+	 * @param step
+	 *            1 向后翻；-1 向前翻
+	 */
+	private void swipeCard(int step) {
+		boolean forward = step > 0;
+		// Set before the page check, so a card arriving with a new page slides in the same way.
+		viewFlipper.setInAnimation(YcbShopAddress.this,
+				forward ? R.anim.in_leftright : R.anim.in_rightleft);
+		viewFlipper.setOutAnimation(YcbShopAddress.this,
+				forward ? R.anim.out_leftright : R.anim.out_rightleft);
+
+		// At the end of the cards the neighbouring page is loaded, if there is one; initAdapter
+		// opens the right card when it arrives, and errorToast restores page if it does not.
+		int edge = forward ? viewFlipper.getChildCount() - 1 : 0;
+		int target = page + step;
+		if (viewFlipper.getDisplayedChild() == edge && target >= 1
+				&& target <= totalPage) {
+			cardPageStep = step;
+			page = target;
+			getShopAddressData();
+			return;
+		}
+
+		// Otherwise the flipper moves within the page, wrapping at its ends, and the map recenters
+		// on the entry and highlights it.
+		if (forward) {
+			viewFlipper.showNext();
+		} else {
+			viewFlipper.showPrevious();
+		}
+		updateMarkerIcon(viewFlipper.getDisplayedChild(),
+				viewFlipper.getDisplayedChild() - step);
+	}
+
+	/**
 	 * 获取服务商家信息
 	 */
 	private void getShopAddressData() {
-		// Uses the current page, which is 1 at start and is reset to 1 by the city picker.
+		// Uses the current page, which is 1 at start, is reset to 1 by the city picker and is
+		// moved by one when a swipe runs past the cards.
 		String url = "";
 		if ("1".equals(type)) {// 服务商家进入
 			url = C.businPageList;
@@ -894,6 +950,9 @@
 							}
 							initGetInfo(result.toString());
 
+						} else if (cardPageStep != 0) {
+							// A failed swipe to another page keeps the cards on screen.
+							errorToast("系统繁忙，请重试");
 						} else {
 							notInfoRel.setVisibility(View.VISIBLE);
 							mapRel.setVisibility(View.GONE);
@@ -914,6 +973,7 @@
 				cityName = data.getStringExtra("city");
 				cityName_tv.setText(cityName);
 				page = 1;
+				cardPageStep = 0;
 				storeListView.setPage(page);
 				getShopAddressData();
 				break;
